The attribute dialogs can only be dismissed by clicking Cancel or the window's close box. Pressing Escape does nothing, which is awkward in a dialog built for keyboard table editing. Escape should close the dialog the same way Cancel does, in every dialog that builds its content through init.

Today `init` builds the scrolled table and the button row, and `addButtons` adds a Cancel button. That button sends `ACTION_CLOSE` to `actionPerformed`, which calls `dispose`. No key stroke is tied to that command. The user is usually typing into table cells, so reaching Cancel means leaving the keyboard or tabbing through the table. Every subclass goes through `init`, and the single-piece and multi-piece dialogs both do. So the base class is the one place where a fix covers them all.

I want Escape to produce exactly the command the Cancel button produces. That reuses the existing `actionPerformed` path instead of adding a second way to close. I register it on the root pane with `registerKeyboardAction`, passing `this`, `ACTION_CLOSE` and `WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus sits in the dialog. I could instead call `dispose` directly from an anonymous action. But then a subclass that overrides `actionPerformed` would never see the close, and the multi-piece dialog does override it and chain to `super.actionPerformed`. Sending the command keeps that chain intact. I put the binding in its own protected method, called at the end of `init`, so a subclass can override it to skip or change the binding.

Window-level bindings are processed after the focused component's own bindings. A JTable cell that is being edited therefore still gets Escape first, and the table's cancel action discards that edit. Only when no edit is active does Escape reach the dialog and close it. This ordering is worth checking by hand or in a test. New imports are needed for `KeyEvent`, `JComponent` and `KeyStroke`. The Cancel button, the `ACTION_CLOSE` name and `getTable` stay as they are. The comment in `actionPerformed` stays true, because Escape arrives as the same Cancel command.

For example, with the table focused and no cell editing, pressing Escape now does nothing and the dialog stays open. With the binding, `actionPerformed` receives the command "ACTION_CLOSE" and the dialog is disposed. In the multi-piece dialog the same event passes through its override into `super.actionPerformed`, and its own command checks probably do not match "ACTION_CLOSE". A test should pin down that Escape disposes a dialog and that Escape during a cell edit only cancels the edit.

@@ -10,12 +10,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableModel;
 
 /**
@@ -59,6 +62,21 @@
 
     addButtons (panel);
     getContentPane ().add (panel, BorderLayout.SOUTH);
+    installCloseKey ();
+  }
+
+  /**
+   * Binds the Escape key to the same ACTION_CLOSE command the Cancel
+   * button sends, so the dialog can be dismissed from the keyboard.
+   * While a table cell is being edited, the table's own Escape binding
+   * cancels the edit first.
+   */
+  protected void installCloseKey ()
+  {
+    getRootPane ().registerKeyboardAction
+      (this, ACTION_CLOSE,
+       KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0),
+       JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   protected void addButtons (JPanel panel)
